A cell scan builds its records straight into shared static state. `start` replaces the static result list before scanning and then appends to it as cells are found. The `TelephonyManager` also sits in a static field that only serves the current call. If two instances scan at once, one scan can append records to the other's list, and a reader can see a half-filled list while a scan runs. Each scan should build its records on its own and publish them once at the end. Listeners, dispatching and `getResults` should then all get that one list.

Today `start` looks up the `TelephonyManager` and stores it in a static field. It works out the preferred operator inline and assigns a fresh `ArrayList` to the static `results`. Then it calls `addCells`, which reads both statics and appends each `CellRecord` to `results`. After that `notifyListeners` reads `results` again, and the dispatch goes through `getResults()`, which also returns the static. So the list flows through static state at every step. Nothing in this method actually needs to be static, apart from the final "latest scan" that `getResults` exposes.

That design causes a real hazard, not just a stylistic one. Suppose two instances run `start` on different threads. A assigns a new empty list to `results`, and then B assigns its own. A's `addCells` now appends A's cells to B's list, because it reads the field rather than a list it owns. A then notifies listeners and dispatches B's list, and B may do the same with the same mixed list. Even with a single instance, the static list is published empty before scanning begins. Anyone calling `getResults` mid-scan sees a partial result instead of the previous complete scan. The static `telephonyManager` has the same shape: it is overwritten by every call and used only within that call.

What I want is simple. Each call builds its records in a local list and passes the `TelephonyManager` and that list explicitly to the method that fills it. It assigns the static `results` exactly once, after the permission check and the scan. It then hands that same local list to the listeners and to the dispatcher. The static `telephonyManager` field disappears, since the local variable covers everything it was used for.

I also pull the operator choice into a small static helper that takes the `TelephonyManager`. The rule stays the same: the network operator wins when its length is at least four, otherwise the SIM operator is used. The comment that explained the rule moves onto the helper. One small simplification comes with it: `getSimOperator` is now only called when the network operator is too short. It is a plain getter, so the chosen string is identical. With a network operator of "310260" (length 6), both old and new code pick "310260". With an empty network operator (length 0), both pick whatever the SIM reports.

I considered making `addCells` return a new list instead of filling one it is given. That would change what happens when a `SecurityException` escapes partway through `getAllCellInfo` iteration. Today the records already appended stay in `results` and still reach listeners and the dispatcher. If the method returned its list, those partial records would be lost on the exception. Creating the local list before the `try` and passing it in keeps that behaviour exactly: whatever was added before the exception is still published.

I also considered merging the two version branches in `addCells`. They look alike, but `CellRecord` is built from different types in each (`NeighboringCellInfo` versus `CellInfo`), so a shared loop would need casts or an extra abstraction. That is more complexity than it removes. The branches stay. The only change inside them is that they append to the passed-in list and call the passed-in manager. The null guards and the `Build.VERSION_CODES.M` split are untouched.

`notifyListeners` gets the list as a parameter instead of reading the static. This matters for the concurrent case: a listener is always told about the scan that the current call produced. The dispatcher now receives the local list directly instead of `getResults()`. In the single-threaded case that is the very same object, because `results` is assigned from it just before. Under interleaving, the dispatcher can no longer be handed another instance's list.

Ordering is preserved where callers could notice it. `results` is assigned before listeners are notified, so a listener that calls `getResults` from inside `onResults` still sees the list it was given. Without location permission, the local list stays empty and is still published, notified and, if requested, dispatched. That matches today's comment about listeners getting an empty list. Before any scan has run, `getResults` still returns null, as its javadoc says. `getResult`, `getType`, `getPriority` and `getTimeout` are untouched. The comment on `results` is updated: the field is now replaced when the scan finishes, not when it starts.

As an example, take a device at API 23 or higher with two visible cells. Previously `results` briefly held an empty list, then one record, then two. Now it keeps the previous scan until both records are in the local list, then switches to the two-record list in one assignment. Listeners receive that two-element list and the dispatcher receives the same one.

A test should pin down three things. Listeners and the dispatcher receive the same list instance that `getResults` returns afterwards. The operator helper picks the network operator at length four and the SIM operator at length three. Without permission, an empty list, not null, is published. If the platform stubs allow it, a `getAllCellInfo` that throws `SecurityException` after one element should still leave that one record in the published list.

@@ -32,11 +32,10 @@
 
     private static final String tag = CellScanMeasurement.class.getSimpleName();
     /**
-     * Shared by all instances and replaced on each start, so getResults shows the latest scan from
-     * any instance.
+     * Shared by all instances and replaced once each start has finished scanning, so getResults
+     * shows the latest finished scan from any instance.
      */
     private static List<Measurement> results;
-    private static TelephonyManager telephonyManager;
 
     /**
      * A copy-on-write set lets listeners be added or removed while notifyListeners is iterating,
@@ -48,35 +47,43 @@
     public void start(final MeasurementContext measurementContext) {
         Logger.debug(tag, "perform()");
 
-        telephonyManager = (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String networkOperator = telephonyManager.getNetworkOperator();
-        String simOperator = telephonyManager.getSimOperator();
-        // The network operator is used when it has at least four characters, e.g. "310260",
-        // otherwise the SIM operator.
-        String preferredOperator = networkOperator.length() >= 4 ? networkOperator : simOperator;
+        TelephonyManager telephonyManager =
+                (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
+        String preferredOperator = preferredOperator(telephonyManager);
 
         // Created before the permission check, so without permission listeners still get an empty
-        // list.
-        results = new ArrayList<>();
+        // list. It is filled locally and published only once the scan is over.
+        List<Measurement> scan = new ArrayList<>();
 
         if (Connectivity.hasLocationPermission()) {
             try {
-                addCells(measurementContext, preferredOperator);
+                addCells(scan, telephonyManager, measurementContext, preferredOperator);
             } catch (SecurityException e) {
                 Logger.error(tag,
                         e, "retrieveScanResult() SecurityException - this should not happen.");
             }
         }
+        results = scan;
+
         // Listeners are notified whether or not the results are saved.
-        notifyListeners();
+        notifyListeners(scan);
 
         if (measurementContext.shouldSaveResults()) {
-            MeasurementDispatcher.getInstance().dispatch(getResults());
+            MeasurementDispatcher.getInstance().dispatch(scan);
         }
     }
 
-    private void addCells(MeasurementContext measurementContext, String preferredOperator) {
+    /**
+     * The network operator is used when it has at least four characters, e.g. "310260", otherwise
+     * the SIM operator.
+     */
+    private static String preferredOperator(TelephonyManager telephonyManager) {
+        String networkOperator = telephonyManager.getNetworkOperator();
+        return networkOperator.length() >= 4 ? networkOperator : telephonyManager.getSimOperator();
+    }
+
+    private void addCells(List<Measurement> scan, TelephonyManager telephonyManager,
+            MeasurementContext measurementContext, String preferredOperator) {
         // getNeighboringCellInfo is used below M and getAllCellInfo from M on; a null list adds no
         // records.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -84,14 +91,14 @@
                     .getNeighboringCellInfo();
             if (neighbours != null) {
                 for (NeighboringCellInfo neighbour : neighbours) {
-                    results.add(new CellRecord(measurementContext, neighbour, preferredOperator));
+                    scan.add(new CellRecord(measurementContext, neighbour, preferredOperator));
                 }
             }
         } else {
             List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
             if (allCellInfo != null) {
                 for (CellInfo cellInfo : allCellInfo) {
-                    results.add(new CellRecord(measurementContext, cellInfo, preferredOperator));
+                    scan.add(new CellRecord(measurementContext, cellInfo, preferredOperator));
                 }
             }
         }
@@ -129,9 +136,9 @@
     /**
      * Notify every listener that we received results.
      */
-    private void notifyListeners() {
+    private void notifyListeners(List<Measurement> scan) {
         for (final ResultListener listener : listeners) {
-            listener.onResults(results);
+            listener.onResults(scan);
         }
     }
 }
